Looking up which notification ids currently have a given status breaks when the id list is long. updateStatuses binds every id as its own argument in one SELECT, and SQLite before 3.32, which many Android devices still ship, accepts no more than 999 arguments per statement. A user with a large notification history can therefore get an exception instead of an answer. The lookup should work for a list of any length, reflect a single state of the table, and report a matching row once even if its id is repeated. Short lists should behave exactly as they do now.

updateStatuses, despite its name, only reads: it returns those of the given ids whose action has the given status. It does so with a single SELECT that has one placeholder per id inside IN, plus one for the status. The status index is count + 1, and that same number is the argument count passed to RoomSQLiteQuery.acquire, so the statement grows in step with the list and nothing bounds it.

SQLite does bound it. Before version 3.32 the default ceiling is 999 bound arguments per statement; later versions raise it to 32766. Android uses the SQLite that comes with the platform, so the lower figure applies on plenty of devices. Since the status uses one argument, the longest list that works there is 998 ids. One more and the statement fails to compile with an SQLiteException about too many variables, and the caller gets no result at all.

Concretely, take ids [5, 9] and status 2. The present code binds 5, 9 and 2 at indexes 1, 2 and 3, which is fine and must stay that way. Now take 1,500 distinct ids. The status index becomes 1501, well past 999, and the query cannot run on an older device. With the new code the same list is read as one batch of 998 and one of 502, with the status at index 999 in the first and 503 in the second, and both fit.

I want the split to live inside this method rather than with its callers. The limit comes from how the SQL is built here, and a caller holding a List of ids has no reason to know that the status costs an extra argument. Writing the ids into the SQL text as literals would dodge the argument ceiling, but it gives every list its own statement text and departs from the bound style used here. A temporary table of ids would also work, but it brings writes and cleanup to what is a plain lookup.

The existing query code is sound for any list that fits, so I keep it whole as a private method that handles one batch, and let updateStatuses decide how often to call it. Up to 998 ids it is called once with the caller's own list. That keeps the SQL, the bindings and the result for short lists precisely as they are, including for an empty list, where the status alone sits at index 1.

Splitting introduces a trap with repeated ids. Inside a single IN, listing an id twice still matches its row once. If id 7 appeared near the start and again near the end of a 1,200-entry list, a naive split would put it in both batches and return it twice. So a long list is reduced to distinct ids before it is cut up. Null entries can go at the same time, because NULL inside IN never matches anything and they only take up argument slots.

Order deserves some thought too. The SELECT has no ORDER BY, so SQL promises nothing, but with an index on action_id SQLite probably walks the ids in ascending order. On a newer SQLite a list of a couple of thousand ids already works today, and I would rather not shuffle its result needlessly. A TreeSet gives distinct ids and ascending order together, so consecutive batches cover rising ranges and the joined result most likely comes out as a single query would give it.

A single SELECT also sees one state of the table, and several separate ones do not. If another thread changed statuses between two batches, the combined list could mix old and new values. Running all the batches in one transaction closes that gap. The suspending-transaction assertion goes ahead of it, so a wrong call still fails before any transaction is opened. A long lookup does now hold a transaction while it runs, which seems a fair price, and short lookups avoid it altogether.

I fix the batch size at 998 instead of asking which SQLite version is present. The smaller figure is valid everywhere, and the extra round trips on newer devices are cheap next to the complexity of a version check. The constant's comment should explain the one-argument difference, since someone could easily round it up to 999 and bring the failure back at exactly that length.

Tests should sit on the boundary: 998 ids go through in one query, while 999, which today means 1000 arguments, needs a second batch holding a single id. Beyond that I would pin a list of 1,500 with matches in both batches, a long list with an id repeated far apart that comes back once, and a long list made only of nulls that yields an empty result. An in-memory database on a recent platform would accept the oversized statement, so the failure itself needs an older SQLite to show up.

@@ -5,7 +5,8 @@
  * statement, binds it, runs it inside a transaction and releases it. insertNotifications is the
  * only suspending path and is handed to CoroutinesRoom. The blocking read and update methods first
  * assert that they are not inside a suspending transaction, and the read methods release their
- * query and cursor in finally blocks.
+ * query and cursor in finally blocks. SQLite limits the bound arguments of one statement, so
+ * updateStatuses reads a long id list in batches, all inside one transaction.
  */
 package noti.persistence;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
@@ -41,6 +43,11 @@
     public final EntityInsertionAdapter<SimpleActionDaoData> insertionAdapter;
     public final SharedSQLiteStatement updateStatusByIdStatement;
     public final SharedSQLiteStatement updateStatusByCategoryStatement;
+    /**
+     * Most ids that one SELECT may carry. SQLite before 3.32 accepts 999 bound arguments per
+     * statement, and the status takes one of them.
+     */
+    private static final int MAX_IDS_PER_QUERY = 998;
 
     public SimpleActionDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -110,6 +117,42 @@
     // Returns those of the given ids whose action currently has the given status.
     @Override
     public List<Long> updateStatuses(List<Long> actionIds, int status) {
+        if (actionIds.size() <= MAX_IDS_PER_QUERY) {
+            return findIdsWithStatus(actionIds, status);
+        }
+
+        // A single IN matches a row once however often its id is listed. Dropping repeats before
+        // splitting keeps an id from being reported by two batches. Null ids match nothing and
+        // are left out. The ascending order makes consecutive batches cover rising id ranges.
+        TreeSet<Long> distinctIds = new TreeSet<>();
+        for (Long actionId : actionIds) {
+            if (actionId != null) {
+                distinctIds.add(actionId);
+            }
+        }
+
+        List<Long> sortedIds = new ArrayList<>(distinctIds);
+        List<Long> result = new ArrayList<>();
+        this.database.assertNotSuspendingTransaction();
+        // One transaction around all batches, so that no status changes between two of them.
+        this.database.beginTransaction();
+
+        try {
+            for (int start = 0; start < sortedIds.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, sortedIds.size());
+                result.addAll(findIdsWithStatus(sortedIds.subList(start, end), status));
+            }
+
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return result;
+    }
+
+    // Runs the lookup for one batch of at most MAX_IDS_PER_QUERY ids.
+    private List<Long> findIdsWithStatus(List<Long> actionIds, int status) {
         // Writes no rows. For ids [5, 9] and status 2 the SQL becomes SELECT action_id FROM
         // simple_action WHERE action_id IN(?,?) AND status=?, with 5, 9 and 2 bound at indexes 1,
         // 2 and 3.
@@ -123,7 +166,8 @@
         int index = 1;
         int statusIndex = count + 1;
         // The query is acquired with count + 1 arguments, one per id plus the status. With an
-        // empty list the status alone sits at index 1.
+        // empty list the status alone sits at index 1. With a full batch of MAX_IDS_PER_QUERY ids
+        // it sits at 999, the last index that every SQLite version accepts.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, statusIndex);
         Iterator<Long> iterator = actionIds.iterator();
 
